The HTTP client tests can only make the local server fail with 404, so nothing checks how other error statuses are reported. Let a test ask the server for any status, and check that common client and server errors report failure with their body, for GET and POST.

The server in this test chooses its status with a single comparison: the path /missing gets 404 and everything else gets 200. That means a test has exactly one way to provoke a failure. A client that treated 404 as a special case, or that dropped the body of a 5xx answer, would not be caught here. Server errors are at least as common in practice as missing paths, so I want them covered too.

I let the path carry the status: anything after /status/ is the code to send, and a path without that part falls back to 200. A mutable status field on the test class would also work, but the handler may run on another thread than the test, and the request would no longer show what it expects. Another hard-coded path per status would grow the condition each time. /missing stays as it is, because other tests probably rely on it.

For example, /status/500 is answered with 200 by the present comparison, and with 500 once the code is read from the path. A plain path such as /a gives 200 both before and after, and /missing gives 404 both before and after. A path like /status/abc makes toInt throw inside the handler, which I accept, since only a mistake in a test can cause it. The comment that says only /missing gets 404 has to change with the code, as does the description above the server.

The new test goes through 400, 403, 500 and 503 with both GET and POST. It expects false together with the full echo, so a lost body fails as surely as a wrong flag. I leave out 401 and redirects, since an HTTP stack may act on those itself before the client reports anything. Each assertion names its method and status, so a failure inside the loop shows which one broke. I expect the client to treat these codes as it treats 404, but that is an inference, and running the test has to confirm it.

@@ -24,14 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest {
-    /** Answers "<method> <query> <content type> <body>", with 404 under /missing. */
+    /** Answers "<method> <query> <content type> <body>", with 404 under /missing, N under /status/N. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Every path gets the echo; only /missing gets 404, so failed requests still carry a body.
+        // Every path gets the echo, whatever its status, so failed requests still carry a body.
         createContext("/") { exchange ->
             val text = "${exchange.requestMethod} ${exchange.requestURI.query} " +
                 "${exchange.requestHeaders.getFirst("Content-Type")} ${exchange.requestBody.readBytes().decodeToString()}"
             val bytes = text.toByteArray()
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/missing") 404 else 200, bytes.size.toLong())
+            val path = exchange.requestURI.path
+            val status = if (path == "/missing") 404 else path.substringAfter("/status/", "200").toInt()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -75,6 +77,17 @@
     }
 
     @Test
+    fun errorStatusesReportFalseWithTheirBody() {
+        // Client and server errors alike report false and still hand over the echoed body.
+        for (status in listOf(400, 403, 500, 503)) {
+            assertEquals("GET $status", false to "GET q=2048 null ",
+                send(HttpRequestMethods.GET, "/status/$status", """{"q":"2048"}"""))
+            assertEquals("POST $status", false to """POST null application/json;charset=utf-8 {"best":2048}""",
+                send(HttpRequestMethods.POST, "/status/$status", """{"best":2048}"""))
+        }
+    }
+
+    @Test
     fun pageGetIsAnsweredThroughDispatchResponse() {
         val page = TestPage.launch()
         // Map params are encoded into the query, apostrophe included; the server's getQuery
